Code outside the crowdsourcing GraphQL package has no direct way to make a wrong region report result that carries a client mutation id. The public constructor gives an empty model, and the id field can only be set from inside the package. A screen that wants a local stand-in result, or a test that needs a filled one, is stuck. Please let any caller create a result from an id it already has, including no id at all. Parsing, parcelling and the existing constructors must keep working as they do today.

The model holds one value, clientMutationId, and today that value gets in from inside the package. The field is package-private, the constructor that takes a Parcel is package-private too, and the only public constructor takes no arguments and calls super(1). A class in another package can therefore make a model but cannot put an id in it directly. The long way round would be to write a string into a Parcel and go through CREATOR, which is an odd thing to ask of a caller that already has the string in hand.

I want a public route that ends in the same state as the parcel route. The parcel constructor calls this() and then assigns the string it read to the field, and that is all a filled model is at that point. If the new route does exactly the same with a string from the caller, the rest of the class has no new state to deal with. So I put the assignment in one constructor that takes the string, and let both the parcel constructor and the new public entry point go through it.

For the public entry point I choose a nested Builder with setClientMutationId and build. A static factory taking one string would be shorter, and I did weigh it. The setter names the value at the call site, though, where a bare string argument does not, and if the result ever gains a second value, existing callers need not change. Making the field public is the other cheap answer, but it would let any code alter a result after it has been handed out, which is more than is asked for. The same objection applies to a public setter on the model itself.

The visibility of the new constructor needs care. My first instinct is to make it private, since only the class and its Builder call it. But CREATOR is an instance of a separately named class whose name is this class's name plus $1. When a nested class calls a private constructor of its outer class, older javac versions may produce a small helper class to get past the access check, and the natural name for that helper is the same $1 name. Package-private avoids the question entirely, and it matches the visibility of the parcel constructor beside it. I note the reason in a comment, because tightening it to private looks like a harmless tidy-up. For the same reason the model class itself contains no anonymous class.

Take a caller in another package with the id "42". Under the present lines it can write new on the public constructor and gets a model whose field is null, with no setter to change that. Under the new lines, new Builder(), setClientMutationId("42") and build() give a model whose field is "42". If the caller then parcels it, writeToParcel writes whatever getClientMutationId returns, and reading that back goes through the same string constructor the builder used.

The parcel side should not shift at all. If the parcel holds "abc", the field becomes "abc" now and "abc" afterwards. If it holds a null, readString returns null and the field stays null in both cases. The one internal difference is order: readString now runs as an argument, before super(1), where it used to run after. It is still a single read of a single string, so the position in the parcel ends up in the same place, and I see nothing in the constructor chain that would notice.

A null id is legitimate, so the Builder accepts it and does not complain. The field is already marked Nullable, and the parcel constructor takes care to keep a missing id missing. Calling build without setting anything gives a null field, the same as the public constructor does. Rejecting null here would make the Builder stricter than the model it produces, and a caller could not imitate a response that carries no id.

Reusing a builder is safe. Each call to build makes a new model and passes it the current string, and the model keeps no link back to the builder. Setting "b" after building with "a" leaves the first model at "a", and the second build gives "b". Strings are immutable, so sharing the reference between them costs nothing.

Existing callers keep what they have. The JSON helper creates its model with the constructor that takes no arguments, and the serializer takes the model as a parameter; neither signature changes, and neither does the field's name or visibility. The comments do need attention: the one at the top lists the ways the string moves, so it should mention the Builder, and the public constructor should say that it yields an empty model and where to go for a filled one.

A test should live in another package, since access from there is the whole point. It should build with "42" and check getClientMutationId, build with nothing set and expect null, and build twice from one builder with different ids. It should also send a built model through a Parcel and CREATOR, once with an id and once with null. The getter goes through a slot read in the base class, so I still have to check that it hands back a string already in the field when there is no buffer behind the model; models read from a Parcel probably rely on that already.

@@ -1,8 +1,8 @@
 /*
  * Moves one string between the field read by getClientMutationId, the FlatBuffer table built by
- * flatten, and a Parcel written by writeToParcel and read by the parcel constructor. Both flatten
- * and writeToParcel go through the getter, so they write what the slot read yields rather than the
- * raw field.
+ * flatten, and a Parcel written by writeToParcel and read by the parcel constructor. Builder puts
+ * a string given by the caller into that same field. Both flatten and writeToParcel go through the
+ * getter, so they write what the slot read yields rather than the raw field.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -25,6 +25,8 @@
 /**
  * The result of the wrong region report mutation: only the client mutation id, slot 0. Written
  * from its JSON helper, deserializer and serializer: no file holds it.
+ *
+ * <p>Code that already has an id, and no response to parse, makes a result with {@link Builder}.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = CrowdsourcingLocationFeedbackMutationsModels_CrowdsourcingWrongRegionReportModelDeserializer.class)
@@ -39,21 +41,32 @@
      */
     public static final Parcelable.Creator<CrowdsourcingLocationFeedbackMutationsModels$CrowdsourcingWrongRegionReportModel> CREATOR = new CrowdsourcingLocationFeedbackMutationsModels$CrowdsourcingWrongRegionReportModel$1();
 
+    // Package-private, so code in other packages sets it through Builder.
     @Nullable
     String clientMutationId;
 
+    /**
+     * Makes an empty model, with no client mutation id. Use {@link Builder} for one that has an id.
+     */
     public CrowdsourcingLocationFeedbackMutationsModels$CrowdsourcingWrongRegionReportModel() {
         // The 1 matches the single slot that flatten declares with startObject(1) and that
         // getClientMutationId reads at index 0.
         super(1);
     }
 
+    // Used by Builder and by the parcel constructor. Not private: for a private constructor called
+    // from a nested class, older javac versions may add a helper class whose name ends in $1, and
+    // the class behind CREATOR already has that name.
+    CrowdsourcingLocationFeedbackMutationsModels$CrowdsourcingWrongRegionReportModel(@Nullable String clientMutationId) {
+        this();
+        this.clientMutationId = clientMutationId;
+    }
+
     // Used by the parcel creator.
     CrowdsourcingLocationFeedbackMutationsModels$CrowdsourcingWrongRegionReportModel(Parcel parcel, byte marker) {
-        this();
         // readString returns null when writeToParcel wrote a null, so a missing id stays null
         // after the round trip.
-        this.clientMutationId = parcel.readString();
+        this(parcel.readString());
     }
 
     @Nullable
@@ -86,4 +99,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getClientMutationId());
     }
+
+    /**
+     * Makes a result from an id the caller already has. A builder can be used again: each build
+     * gives a new model, and later calls on the builder do not reach models built before.
+     */
+    public static final class Builder {
+        @Nullable
+        private String clientMutationId;
+
+        /**
+         * Sets the id of the models built from here on. Null, which is also the value before any
+         * call, stands for a result without an id.
+         */
+        public final Builder setClientMutationId(@Nullable String clientMutationId) {
+            this.clientMutationId = clientMutationId;
+            return this;
+        }
+
+        public final CrowdsourcingLocationFeedbackMutationsModels$CrowdsourcingWrongRegionReportModel build() {
+            return new CrowdsourcingLocationFeedbackMutationsModels$CrowdsourcingWrongRegionReportModel(this.clientMutationId);
+        }
+    }
 }
